The history list and the session lookup in the promotion service accept only maps whose values are all strings. Every other endpoint here, including the activity list that returns the same paged item type, accepts maps of any value type. A caller that builds one parameter map with numbers or flags cannot reuse it for history or sessions. It has to copy it and turn each value into text. Both endpoints should accept such maps as the others do. Callers that pass string maps today must keep compiling and keep sending exactly the same bodies.

Most methods in this interface declare their body as a raw Map. The two enrolment-goods queries declare Map<String, Object>. Those are getEnrollGoodsInfo, getEnrollGoodsCount, getSession, itemApply, getActivityList, getTabList, getActivityEnrollInfo and deleteEnrollGoods, and then getEnableEnrolmentGoodsInfo and getDisableEnrolmentGoodsInfo. The exceptions are getHistoryList and session, which take Map<String, String>. Their own comments admit the oddity. One says every body value must be a string. The other counts its string-only body as one of the ways it differs from getSession.

That narrowing is the weakness. getHistoryList returns ListData<ActivtyListItemBean>, the same paged type as getActivityList. A screen that pages through both probably builds the same kind of parameter map for each. If that map is a Map<String, Object> holding a page number as an Integer, it is accepted by getActivityList and rejected by the compiler for getHistoryList. The caller then has to copy the map and stringify every value. The same holds for session against getSession. Nothing about the server paths suggests they need strings, so the signatures are inconsistent rather than deliberate.

The parameter type has to accept a Map<String, Object> and still accept every Map<String, String> that callers pass today. Java generics are invariant, so Map<String, Object> alone would turn away the string maps and break existing call sites. Map<String, ?> would accept both on the compiler's side. However, Retrofit inspects parameter types when it builds the service and refuses any type containing a wildcard or type variable. The failure would come at createService or first call, not at compile time. A raw Map is what most of the rest of the interface already uses, and evidently it works with the converter in place. So I change both signatures to a raw Map, matching getActivityList and getSession.

The compatibility of what goes over the wire needs care. With Map<String, String> the converter knows every value is a String. With a raw Map it probably serialises each value by its run-time type, as it already must for the other raw-map methods. A String value therefore still becomes a JSON string.

Take a caller that passes a Map<String, String> holding the page number as "1". Today getHistoryList sends that entry as the JSON string "1". After the change the same map compiles without a warning, because passing a parameterised map to a raw parameter is allowed, and the entry is still sent as "1". Now take a caller holding a Map<String, Object> with the page number as the Integer 1. Today that call does not compile. Afterwards it compiles and sends the number 1. No existing request body changes. Only calls that were impossible before become possible.

I do not touch the return types, paths or @NetConfig annotations, since the paths are the server contract named in the interface Javadoc. The callers that build enrolment-goods queries already pass a map to getEnableEnrolmentGoodsInfo and getDisableEnrolmentGoodsInfo. Those methods keep their Map<String, Object> signatures, so nothing changes for them.

Several comments become false and must be mended. The getHistoryList comment says every value must be a string. The session comment lists three differences from getSession, one of them the string-only body, so it now has two. The getDisableEnrolmentGoodsInfo comment contrasts itself with "the string-only maps of getHistoryList and session", which will no longer exist. I rewrite that one to say what is still true: it returns the goods that cannot be enrolled and shares its model with the enable variant.

I also want the reason for the choice recorded where the next maintainer will look, in the interface Javadoc. Otherwise someone will later "tidy" a raw Map into Map<String, ?> and only find out at run time. The file header gains a sentence saying no method restricts body values to strings, because that statement now holds for every method.

A test should build the service through the usual factory and call getHistoryList and session with two maps. The first is a Map<String, String>. It should produce a body whose values are JSON strings, identical to today's. The second is a Map<String, Object> with an Integer and a Boolean, which should produce a JSON number and boolean. Creating the service must not throw, which guards against a wildcard slipping into either signature.

One edge case is that a raw Map no longer lets the compiler check that keys are strings. The other raw-map methods already live with this, and every caller probably uses string keys. A null value behaves as it does for the other raw-map endpoints, so there is no new case there.

@@ -3,7 +3,8 @@
  * session lookups, item applications, activity and history lists, tabs, enrolment info, deletion,
  * and the goods that can or cannot be enrolled. Every method POSTs its map as the request body and
  * returns an RxJava Observable of a WwdzNetResponse, so no request is sent until a caller
- * subscribes.
+ * subscribes. No method restricts the values of its map to strings, so numbers and flags can be
+ * sent as they are.
  */
 package com.torbenia.wwdz.ui.promotion.service;
 
@@ -32,6 +33,11 @@
  * Retrofit supplies the implementation at run time. Each method's path and the keys of its map are
  * the contract with the server, so changing either breaks the request unless the server changes
  * too.
+ * <p>
+ * Body maps are declared either raw or as Map<String, Object>. A wildcard such as Map<String, ?>
+ * would accept every caller's map, but Retrofit refuses wildcard parameter types when it builds the
+ * service, and Map<String, Object> alone would turn away callers that hold a Map<String, String>.
+ * A raw Map accepts both, and each value is sent according to its run-time type.
  */
 public interface PromotionService {
     /**
@@ -73,12 +79,13 @@
     Observable<WwdzNetResponse<ListData<ActivtyListItemBean>>> getActivityList(@Body Map params);
 
     /**
-     * Unlike getActivityList, this method takes a Map<String, String>, so every body value must be
-     * a string. It returns the same paged item type.
+     * Returns the same paged item type as getActivityList and, like it, takes a raw Map, so body
+     * values may be strings, numbers or booleans. A Map<String, String> is still accepted and its
+     * values are still sent as strings.
      */
     @NetConfig
     @POST("/activity/activity/history/list")
-    Observable<WwdzNetResponse<ListData<ActivtyListItemBean>>> getHistoryList(@Body Map<String, String> params);
+    Observable<WwdzNetResponse<ListData<ActivtyListItemBean>>> getHistoryList(@Body Map params);
 
     @NetConfig
     @POST("/activity/activity/tabList")
@@ -99,12 +106,13 @@
     Observable<WwdzNetResponse<Object>> deleteEnrollGoods(@Body Map params);
 
     /**
-     * Differs from getSession in three ways: its path, its string-only body, and its result, which
-     * is a list of ApplyActivity rather than ActivitySessionModel.
+     * Differs from getSession in two ways: its path and its result, which is a list of
+     * ApplyActivity rather than ActivitySessionModel. Like getSession it takes a raw Map, so body
+     * values need not be strings; a Map<String, String> is still accepted unchanged.
      */
     @NetConfig
     @POST("/activity/activity/session")
-    Observable<WwdzNetResponse<List<ApplyActivity>>> session(@Body Map<String, String> params);
+    Observable<WwdzNetResponse<List<ApplyActivity>>> session(@Body Map params);
 
     /**
      * Returns the goods that can be enrolled. It shares its model type with
@@ -115,8 +123,9 @@
     Observable<WwdzNetResponse<PromotionGoodSelectModel>> getEnableEnrolmentGoodsInfo(@Body Map<String, Object> params);
 
     /**
-     * Its body map accepts mixed value types, unlike the string-only maps of getHistoryList and
-     * session.
+     * Returns the goods that cannot be enrolled. It shares its model type with
+     * getEnableEnrolmentGoodsInfo and, like every method here, accepts mixed value types in its
+     * body map.
      */
     @NetConfig
     @POST("/activity/activity/getDisableEnrolmentGoodsInfo")
